The sharing helpers quietly produce broken share content when their inputs are missing or bad. When the server config has no share-picture URL, the logo setters cache a template like "null?%s" or "?%s". From then on, the logo getters hand out "null?…" or "?…" as image URLs instead of the built-in defaults.

share() has a similar problem. It returns silently for a null bean. With a missing shop id it builds a mini-program path ending in "shopId=null".

Bad values should fall back to the defaults. Share attempts that cannot work should tell the user why.

The logo getters all follow the same pattern. getEShopLogo, getEShopProductUrl and getCloudShopLogo read a value from CacheConfigOperation. If TextUtils.isEmpty says it is empty, they format a built-in template with the current time. Otherwise they pass the cached value through appendTime, which swaps a trailing "%s" for the milliseconds. The only test of "is this usable" is emptiness, and the setters make sure the cached value is almost never empty. setEShopLogo and setEShopProduct store log+"?%s" whatever log is.

The setters are fed straight from server configuration responses: the wxFriendPicUrl and wxFriendsMomentsPicUrl fields. A response without a picture is entirely plausible, and then the concatenation produces a useless template.

Take log == null first. The setter stores "null?%s". The getter sees a non-empty value, appendTime strips the marker, and with the clock at 123456 the result is "null?123456". Callers pass that to setImageUrl on a WeChat share.

With log == "" the setter stores "?%s" and the getter returns "?123456". Neither is a URL. In both cases the built-in scloudEShopLogo template that exists exactly for the "nothing configured" case is never reached.

I fix this on both sides. The write side must stop producing these templates. The read side must also reject ones that are already sitting in saved cache data from earlier runs. Fixing only the setters would leave devices that already cached "null?%s" broken until the next config fetch. Fixing only the getters would keep writing garbage into storage.

On the write side, a null, blank or literal "null" URL becomes an empty stored value. The getter already treats an empty value as "use the default", so clearing the entry is the least surprising outcome: the server said there is no custom picture, so the default applies. A real URL is still stored as url+"?%s", exactly as today. The stored format does not change for valid data, and CacheConfigOperation sees the same strings it always has.

On the read side, a single private resolver takes the cached value and the fallback template. It strips a trailing "%s" and then a trailing "?". If what remains is empty or the text "null", it formats the fallback. Otherwise it returns appendTime of the cached value, unchanged from today.

Under the new lines, the stored "null?%s" and "?%s" both resolve to the scloudEShopLogo template with the time filled in. A cached "a.jpg?%s" still becomes "a.jpg?123456". A cached URL without the marker still comes back unchanged. getEShopProductUrl keeps falling back to scloudEShopLogo, as it does now, and getCloudShopLogo keeps using scloudShopLogo.

I considered folding the validation into appendTime itself, but appendTime has no idea which fallback applies. Its documented contract, replacing only a trailing "%s", is worth keeping as is. I also considered appending "&%s" when a URL already contains "?". That would change what gets stored for valid URLs, and it is not an error-handling concern, so I leave it alone.

The second weakness is in share(). A null bean returns before anything happens, with no feedback. The user taps share and nothing occurs.

A missing shopId is worse. The callback formats CLOUD_SHOP_PATH with it, so WeChat receives "pages/index/index?shopId=null" or "pages/index/index?shopId=". The share appears to succeed but opens a shop page that cannot load.

Since share() always targets Wechat.NAME and always rewrites the params into a mini-program share, a shop id is required. The right response is to stop before MobSDK.init and tell the user. Both cases now show a toast in the same style as the existing "分享失败,请稍后重试" message: one about the share information, one about the shop information.

Showing a toast requires a context. Previously a null context with a null bean returned quietly, so a null context now returns first, before any toast is attempted. That keeps the old non-crashing behaviour for that combination. The comment above the null-bean check describes the old silent behaviour, so it has to change. The file header also says the getters fall back "when nothing is cached", which becomes incomplete, and the setter comments need a note about clearing.

Callers keep compiling and keep getting the same kinds of values. RedPacketManagerDialog still calls share with a context, shop id and bean, and gets a toast instead of silence only when those are missing. The public getters keep their signatures and still return a time-stamped URL string, now never one built from "null" or an empty base.

Tests should pin several cases. setEShopLogo(null) and setEShopLogo("") leave an empty cache entry. Cached "null?%s", "?%s" and "" all resolve to the default template. A cached "a.jpg?%s" yields "a.jpg?" followed by digits. A cached URL without the marker is returned untouched. A valid URL passed to setEShopProduct is stored as url+"?%s". For share, a null bean or empty shopId must not call MobSDK.init.

@@ -1,6 +1,7 @@
 /*
  * Sharing settings and a cloud-shop share action built on ShareSDK. The logo getters read URL
- * templates from CacheConfigOperation and fall back to built-in templates when nothing is cached.
+ * templates from CacheConfigOperation and fall back to built-in templates when nothing usable is
+ * cached (an empty value, or one whose URL part is blank or the text "null").
  * Either way they swap a trailing "%s" for the current time in milliseconds, so each call yields a
  * fresh query string. share() fills a OnekeyShare from a CloudShopShareBean, targets WeChat and
  * rewrites the WeChat parameters into a mini-program share that points at the shop.
@@ -52,12 +53,7 @@
     }
 
     public static String getEShopLogo() {
-        String eShopLogo = new CacheConfigOperation().getEShopLogo();
-        if (TextUtils.isEmpty(eShopLogo)) {
-            return String.format(scloudEShopLogo,System.currentTimeMillis());
-        } else {
-            return appendTime(eShopLogo);
-        }
+        return resolveTemplate(new CacheConfigOperation().getEShopLogo(), scloudEShopLogo);
     }
 
     /**
@@ -72,35 +68,73 @@
     }
 
     public static String getEShopProductUrl() {
-        String eShopLogo = new CacheConfigOperation().getProductUrl();
-        if (TextUtils.isEmpty(eShopLogo)) {
-            return String.format(scloudEShopLogo,System.currentTimeMillis());
-        } else {
-            return appendTime(eShopLogo);
-        }
+        return resolveTemplate(new CacheConfigOperation().getProductUrl(), scloudEShopLogo);
     }
 
     public static void setEShopLogo(String log){
         // Stores the URL with "?%s" appended, which getEShopLogo later swaps for the current time.
-        new CacheConfigOperation().setEshopLogo(log+"?%s");
+        // A null or blank URL clears the entry so that getEShopLogo falls back to the default.
+        new CacheConfigOperation().setEshopLogo(toStoredTemplate(log));
     }
 
     public static void setEShopProduct(String log){
         // Same "?%s" rule as setEShopLogo; getEShopProductUrl reads this value back.
-        new CacheConfigOperation().setProductUrl(log+"?%s");
+        new CacheConfigOperation().setProductUrl(toStoredTemplate(log));
+    }
+
+    /**
+     * Returns the value to cache for a logo URL: the URL with "?%s" appended, or an empty string
+     * when the URL is null, blank or the text "null", so that no unusable template is stored.
+     */
+    private static String toStoredTemplate(String url) {
+        if (!isUsableUrl(url)) {
+            return "";
+        }
+        return url + "?%s";
+    }
+
+    /**
+     * Uses the cached template when it still holds a real URL and otherwise formats the built-in
+     * fallback. Cached values such as "?%s" or "null?%s" count as unusable.
+     */
+    private static String resolveTemplate(String cached, String fallback) {
+        if (cached != null && isUsableUrl(stripMarker(cached))) {
+            return appendTime(cached);
+        }
+        return String.format(fallback, System.currentTimeMillis());
+    }
+
+    private static String stripMarker(String template) {
+        String url = template.trim();
+        if (url.endsWith("%s")) {
+            url = url.substring(0, url.length() - 2);
+        }
+        if (url.endsWith("?")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim()) && !"null".equalsIgnoreCase(url.trim());
     }
 
     public static String getCloudShopLogo() {
-        String eShopLogo = new CacheConfigOperation().getCloudShopLogo();
-        if (TextUtils.isEmpty(eShopLogo)) {
-            return String.format(scloudShopLogo,System.currentTimeMillis());
-        } else {
-            return appendTime(eShopLogo);
-        }
+        return resolveTemplate(new CacheConfigOperation().getCloudShopLogo(), scloudShopLogo);
     }
     public static void share(final Context context, final String shopId, CloudShopShareBean bean) {
-        // A null bean means no share UI is shown and the SDK is not initialised.
+        // Without a context nothing can be shown, so the call is ignored.
+        if (context == null) {
+            return;
+        }
+        // A null bean or a missing shop id means no share UI is shown and the SDK is not
+        // initialised; the user is told why instead of the tap doing nothing.
         if(bean == null){
+            ToastUtils.show(context, "分享信息获取失败,请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(shopId)) {
+            ToastUtils.show(context, "店铺信息获取失败,请稍后重试");
             return;
         }
         // Initialises the SDK with the caller's context before the share object is built.
